Video thumbnails in the chat media grid show their duration only as minutes and seconds, so anything an hour or longer reads oddly: a clip of just over an hour comes out as "62:05" instead of "1:02:05". A video with no usable duration shows "0:0", which does not match the zero-padded seconds used everywhere else in the grid. Video cells should show hours once a clip reaches an hour, as h:mm:ss, and a missing or non-positive duration should read "0:00". Shorter clips should look exactly as they do today.

When a message is of the video type, `convert` computes the duration label inline. It takes `minutes` as the whole number of `duration / 60.00` and `seconds` as the truncated duration minus `minutes * 60`. Seconds under 10 get a leading zero. When `duration` is not greater than zero the label is the literal "0:0". Nothing ever produces hours, so minutes keep growing past 59.

For a 125-second clip the label is "2:05", which is fine. For 3725 seconds, `minutes` becomes 62 and `seconds` becomes 3725 − 3720 = 5, so the cell reads "62:05". A long screen recording or call capture then shows a minute count that people have to divide by sixty in their heads, and a two-hour clip reads like "120:00". The zero case shows a second style: "0:0" has no padding, while a clip of a few seconds shows "0:07".

I want one formatting rule for the whole grid. Below an hour the label stays m:ss. From an hour on it becomes h:mm:ss, with minutes and seconds padded to two digits. Anything that truncates to zero or below reads "0:00". The header comment of the file says video cells show a "minutes:seconds duration", so it has to change to describe the new form.

I could add another `if` branch for hours next to the existing padding checks. With hours in play, though, both minutes and seconds need padding, and that spreads four string concatenation cases through the middle of `convert`. I would rather move the arithmetic into a small private static method that takes the duration in seconds and returns the label. The switch then only makes one `setText` call. It also gives a pure function that a test can cover without building a view holder.

Inside the helper I truncate once to an int `totalSeconds` and derive everything from that value with integer division and modulo: hours = total / 3600, minutes = (total % 3600) / 60, seconds = total % 60. For any positive duration under an hour this gives the same minutes and seconds as the current lines. For 125.7, the present code gives minutes 2 and seconds (int)125.7 − 120 = 5. The new code truncates to 125 and also gives 2 and 5, so the label is still "2:05". The padding uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That requires importing `java.util.Locale`. The parameter is a `double`, so the call compiles whether the bean's `duration` is an int, a long or a floating type. The existing `(int)` cast and the `/ 60.00` division suggest it is numeric, but I still have to check the exact type.

The edge cases are the non-positive and sub-second durations. Today a duration of 0.4 passes the `> 0` test and yields "0:00", while 0 or −3 yields "0:0". In the helper, anything with `totalSeconds <= 0` returns "0:00", so all three read the same. That one visible change for the zero case is deliberate. Exactly 3600 seconds gives hours 1, minutes 0, seconds 0, so "1:00:00". 3599 stays "59:59". The image branch and the play mark visibility are untouched, and so is the cover loading through `OssNetManager.getOssUrl`.

Callers build the adapter with the no-argument constructor and hand it message rows. No constructor or public member changes, so `MediaFragment` needs nothing. The label is computed only for display and is never stored or sent anywhere, so no saved data or server format depends on it.

A unit test for the helper should pin 0 and a negative value to "0:00", 0.4 to "0:00", 7 to "0:07", 125 to "2:05", 3599 to "59:59", 3600 to "1:00:00" and 3725 to "1:02:05". A case with a fractional value such as 125.7 should confirm that truncation still matches the current behaviour and gives "2:05".

@@ -1,8 +1,8 @@
 /*
  * Shows the images and videos of chat messages as thumbnails. Each message body is decoded from
  * JSON with Gson according to its type, and stored keys are turned into URLs by
- * OssNetManager.getOssUrl. Video cells also show a play mark and a minutes:seconds duration. Image
- * cells hide the mark.
+ * OssNetManager.getOssUrl. Video cells also show a play mark and a duration, as m:ss below an hour
+ * and h:mm:ss from an hour on. Image cells hide the mark.
  */
 package co.jaldalio.chatapp.adapter;
 
@@ -25,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 /**
  * 聊天图片、视频适配器
@@ -55,20 +57,8 @@
                         .placeholder(R.drawable.icon_default_chat_img);
                 load.into(iv_image);
 
-                if (messageVideoBean.duration > 0) {
-                    // Example: a duration of 125 gives minutes = 2 and seconds = 125 - 120 = 5.
-                    // Seconds under 10 are zero-padded, so it reads "2:05".
-                    int minutes = (int) (messageVideoBean.duration / 60.00);//分钟
-                    int seconds = (int) messageVideoBean.duration - (minutes * 60);
-                    if (seconds < 10) {
-                        tv_video_duration.setText(minutes + ":" + "0" + seconds);
-                    } else {
-                        tv_video_duration.setText(minutes + ":" + seconds);
-                    }
-                } else {
-                    // A zero or negative duration shows "0:0", unpadded.
-                    tv_video_duration.setText("0:0");
-                }
+                // Example: 125 reads "2:05" and 3725 reads "1:02:05".
+                tv_video_duration.setText(formatDuration(messageVideoBean.duration));
                 break;
             case MsgType.MSG_TYPE_201_IMAGE:
                 ll_mark.setVisibility(View.GONE);
@@ -82,4 +72,22 @@
                 break;
         }
     }
+
+    /**
+     * Formats a video duration in seconds as m:ss, or as h:mm:ss once it reaches an hour.
+     * Anything that truncates to zero or below reads "0:00".
+     */
+    private static String formatDuration(double duration) {
+        int totalSeconds = (int) duration;
+        if (totalSeconds <= 0) {
+            return "0:00";
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;//分钟
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
